Types can turn a type code into its Java class through getTypeClass, but nothing goes the other way. Code that starts from a Java class, such as a value's class or a configured field class, has to choose a TYPE_ constant by hand or work out all six createType flags itself. That is easy to get subtly wrong: for example, boxed versus primitive, or an Integer[] versus an int[] array. We want a supported way to get the type for a Java class, both directly and from the type builder. For the classes getTypeClass returns, the round trip back to the class must hold.

Today the mapping in this class is one-directional. getTypeClass reads the content code and the array and primitive flags and returns a class. Callers that hold a class and need a type have no helper for that direction. Elsewhere in the program, types and classes are probably paired by hand, as in FieldType.nullable(Types.TYPE_BOOLEAN_ARRAY, boolean[].class). Every such pairing repeats knowledge that getTypeClass already encodes, and nothing checks that the two agree.

The inverse is not trivial because of how createType works. A primitive int has the primitive flag set and physical byte PHYSICAL_INT, which gives 0x3230. A boxed Integer has the same content code with the primitive flag clear, so addPhysicalType picks PHYSICAL_OBJECT and the result is 0x3080. Arrays are built with the primitive flag off, even for double[], and getTypeClass still maps them to primitive arrays.

The empty-string flag is another trap. TYPE_STRING and TYPE_OBJECT carry it, while createType silently drops it for every other content and for arrays. Someone building a type for String.class by hand would probably forget it and get 0x9090 instead of TYPE_STRING's 0x49090.

I want two pieces. The first is a small function, contentTypeOf, that maps a scalar class to its CONTENT_ code. The primitive and boxed forms of boolean, int, long, float and double map to their codes. String maps to CONTENT_STRING. Any other reference class maps to CONTENT_OBJECT, which matches isConsistent: object content accepts any reference class. Primitive classes with no content code, such as byte, char, short or void, throw IllegalArgumentException. Quietly treating them as object would produce a type whose class is Object, so getTypeClass would no longer return the class the caller described.

The second piece is typeOf(Class, boolean nullable), which builds the full type through createType. For scalars it passes the content code, the nullable choice, and the class's own isPrimitive as the primitive flag. It always requests canBeEmptyString and lets createType keep the flag only where the existing constants have it. I prefer that to duplicating createType's condition about string and object content, because then the rule lives in one place. For example, typeOf(String.class, false) becomes 0x40000 + 0x9000 + 0x90 = 0x49090, which is TYPE_STRING. typeOf(int.class, false) drops the empty request and yields 0x3230, which is TYPE_INT. typeOf(Integer.class, false) yields 0x3080, the same value boxedType(TYPE_INT) produces.

Arrays need a separate branch. The component class decides the content. A primitive component, or String, maps through contentTypeOf. Every other component becomes object content. That last rule matters for Integer[]. If I mapped its component through contentTypeOf, I would get CONTENT_INT with the array flag, whose class is int[]. validateValueType checks array components with isConsistent in primitive mode, so that type would reject an actual Integer[] value. Mapping Integer[] to an object array avoids this, because isConsistent accepts Integer against Object.class.

The array branch passes primitive false, as every TYPE_*_ARRAY constant does. It also passes the empty-string request, which createType drops for arrays. So typeOf(double[].class, true) gives 0x20000 + 0x100 + 0x6000 + 0x80 = 0x26180, which is TYPE_DOUBLE_ARRAY. Nested arrays such as int[][] have a non-primitive component and so become object arrays. byte[] has a primitive component with no content code, so contentTypeOf throws for it.

I considered putting the nullable default into typeOf, but the existing constants disagree. TYPE_OBJECT is nullable and TYPE_STRING is not. Any fixed default would surprise someone, so the caller passes nullability explicitly. I also leave dictionary out of typeOf. Dictionary encoding is a storage decision, not something a Java class implies, and dictionarize already exists for it.

The builder should offer the same mapping, because it is the other sanctioned way to make types. A new typeClass(Class) method on TypeBuilder calls typeOf with nullable false. It then copies back the content code, the array flag and the primitive flag, marking both flags as set. Dictionary, nullable and canBeEmptyString keep whatever the caller chose, or their defaults.

Reusing typeOf means the builder and the direct function cannot drift apart. builder().typeClass(double[].class).nullable(true).createType() gives TYPE_DOUBLE_ARRAY. builder().typeClass(String.class).createType() gives 0x9090, without the empty flag, because the builder's default for canBeEmptyString is false. That is consistent with how the builder already treats that flag. Calling contentType after typeClass simply overrides the content, as any later setter does.

No existing value changes. The TYPE_ constants, createType, getTypeClass, isConsistent and validateValueType keep their current lines. The new names are additions, and the builder's toString still prints the stored flag values, which typeClass sets through the same fields. A few comments need updating: the file header describes what the class offers, the getTypeClass comment should point to its inverse, and the TypeBuilder comment about contentType defaulting to CONTENT_BOOLEAN now has a second way to be set.

Tests should pin down the round trip getTypeClass(typeOf(c, n)) == c for all five primitive classes, their boxed forms, their primitive arrays, String, Object, String[] and Object[]. They should also check exact equality with the constants. typeOf(Object.class, true) must equal TYPE_OBJECT and typeOf(String.class, false) must equal TYPE_STRING. typeOf(int.class, true) must equal TYPE_INT_NULLABLE, and typeOf(boolean[].class, true) must equal TYPE_BOOLEAN_ARRAY.

Tests should further assert that Integer[].class and int[][].class give TYPE_OBJECT_ARRAY when nullable. Any other reference class, such as a list class, should give object content. byte.class, char.class and byte[].class should throw IllegalArgumentException.

For the builder, a test should combine typeClass with dictionary(true) on int.class. Dictionary wins the physical byte there, so the result is 0x13230 and getTypeClass still returns int.class.

@@ -5,7 +5,8 @@
  * and content bits, then addPhysicalType derives the low byte from them. The is/get accessors and
  * the class and string helpers read those fields back. validateValueType checks a value against a
  * type through isConsistent, and the nested builder collects flags with defaults before delegating
- * to createType.
+ * to createType. typeOf goes the other way, from a Java class to a type, and the builder can take
+ * its content, array and primitive flags from a class the same way.
  */
 package com.selsaren.store;
 
@@ -384,7 +385,8 @@
 	/**
 	 * Uses only the content and the array and primitive flags; dictionary and nullable bits are
 	 * ignored, so a dictionarized string maps to String.class. Arrays of numeric or boolean
-	 * content map to primitive arrays regardless of the primitive flag.
+	 * content map to primitive arrays regardless of the primitive flag. typeOf maps a class back
+	 * to a type.
 	 */
 	public static final Class<?> getTypeClass(final int type) {
 		final var contentType = getContentType(type);
@@ -429,6 +431,55 @@
 					throw new IllegalArgumentException("Unknown content type: " + contentType + ".");
 			}
 		}
+	}
+
+	/**
+	 * Maps a scalar Java class to its CONTENT_ code: primitive and boxed forms of boolean, int,
+	 * long, float and double give their code, String gives CONTENT_STRING and every other
+	 * reference class, arrays included, gives CONTENT_OBJECT, the way isConsistent accepts them.
+	 * Primitive classes without a content code, such as byte, char or void, throw.
+	 */
+	public static int contentTypeOf(final Class<?> clazz) {
+		if (clazz == boolean.class || clazz == Boolean.class) {
+			return CONTENT_BOOLEAN;
+		} else if (clazz == int.class || clazz == Integer.class) {
+			return CONTENT_INT;
+		} else if (clazz == long.class || clazz == Long.class) {
+			return CONTENT_LONG;
+		} else if (clazz == float.class || clazz == Float.class) {
+			return CONTENT_FLOAT;
+		} else if (clazz == double.class || clazz == Double.class) {
+			return CONTENT_DOUBLE;
+		} else if (clazz == String.class) {
+			return CONTENT_STRING;
+		} else if (clazz.isPrimitive()) {
+			throw new IllegalArgumentException("Unsupported primitive class: " + clazz + ".");
+		}
+		return CONTENT_OBJECT;
+	}
+
+	/**
+	 * Builds the type whose getTypeClass is the given class, so getTypeClass(typeOf(c, n)) == c
+	 * for boolean, int, long, float and double in primitive, boxed and primitive-array form, and
+	 * for String, Object, String[] and Object[]. Other reference classes map to object content and
+	 * arrays of them, boxed components such as Integer[] included, to object arrays, since numeric
+	 * arrays only accept primitive components. The empty-string flag is requested for every class
+	 * and kept by createType only for scalar string or object content, so typeOf(String.class,
+	 * false) is TYPE_STRING 0x49090 and typeOf(double[].class, true) is TYPE_DOUBLE_ARRAY 0x26180.
+	 * The dictionary flag is never set; use dictionarize for that.
+	 */
+	public static int typeOf(final Class<?> clazz, final boolean nullable) {
+		if (clazz.isArray()) {
+			final var component = clazz.getComponentType();
+			final int contentType;
+			if (component.isPrimitive() || component == String.class) {
+				contentType = contentTypeOf(component);
+			} else {
+				contentType = CONTENT_OBJECT;
+			}
+			return createType(contentType, false, nullable, true, true, false);
+		}
+		return createType(contentTypeOf(clazz), false, nullable, true, false, clazz.isPrimitive());
 	}
 
 	/**
@@ -649,7 +700,8 @@
 		/**
 		 * Each flag has a value and a Set marker so build() can tell an explicit false from an
 		 * unset flag, and unset flags fall back to the TypeInformation defaults, all false.
-		 * contentType has no marker and stays 0, CONTENT_BOOLEAN, unless set.
+		 * contentType has no marker and stays 0, CONTENT_BOOLEAN, unless set directly or through
+		 * typeClass.
 		 */
 		public static class TypeBuilder {
 			private int contentType;
@@ -675,7 +727,9 @@
 			public int createType() {
 				// Example: builder().contentType(CONTENT_INT).primitive(true).createType() leaves
 				// the other flags false and returns 0x3230, equal to TYPE_INT. The
-				// canBeEmptyString choice is still filtered by Types.createType.
+				// canBeEmptyString choice is still filtered by Types.createType. Likewise
+				// builder().typeClass(double[].class).nullable(true).createType() gives
+				// TYPE_DOUBLE_ARRAY.
 				final var typeInfo = build();
 				final var type = Types.createType(typeInfo.contentType,
 						typeInfo.dictionary,
@@ -688,6 +742,21 @@
 
 			public TypeBuilder contentType(final int contentType) {
 				this.contentType = contentType;
+				return this;
+			}
+
+			/**
+			 * Sets the content type and the array and primitive flags from a Java class, with the
+			 * same mapping as {@link Types#typeOf(Class, boolean)}; dictionary, nullable and
+			 * canBeEmptyString are left as they are.
+			 */
+			public TypeBuilder typeClass(final Class<?> clazz) {
+				final var type = Types.typeOf(clazz, false);
+				contentType = Types.getContentType(type);
+				arrayValue = Types.isArray(type);
+				arraySet = true;
+				primitiveValue = Types.isPrimitive(type);
+				primitiveSet = true;
 				return this;
 			}
 
